Every exam the list tests create gets the same month and year, and only the day changes. So the checks on list order only show that exams are ordered by day of the month. Nothing shows that an exam from an earlier month, or an earlier year, is listed before a later one. A list sorted by day alone, or by the date's text, would still pass.

The tests should be able to create exams on any date. A case should confirm that exams spread over different months and years appear oldest first by their whole date, with unchanged credit and average totals.

Today the form helper addExam takes only a day. It calls pickDate with that day and the literals 5 and 2024, so every exam created through it shares one month and one year. Its Javadoc says so directly: the month and year are fixed and the day sets the list order. The one ordering test uses days 1, 3 and 10 and expects Chimica, Analisi, Fisica. That proves the rows follow the day numbers, and nothing more.

This leaves a real blind spot in a test whose job is to pin down the listed order. Suppose the list compares only the day field. Or suppose it compares a formatted date string whose leading part is the day. Either way, three exams in one month come out exactly as the present expectation says. The screen's main promise is oldest first, the default order the test comment names, and that promise is only exercised within a single month.

The helper needs to accept a month and a year. I keep the existing five-argument addExam with the same signature and behaviour. Both tests call it, and any other test in the package may call it too, since it is package-visible and static. It becomes a thin wrapper that passes 5 and 2024, the values it uses today. The body moves into a seven-argument version that forwards day, month and year to pickDate unchanged. I do not reinterpret the month. pickDate probably belongs to the shared test steps and already decides whether it is zero- or one-based, and the helper should stay a plain pass-through as it is now.

I considered just changing the literals inside the existing helper. Each test would then have to guess a month encoding, and the two tests that rely on the current dates would silently shift. I also considered a single new test that drives pickDate directly. That would duplicate the whole form-filling sequence: the FAB click, the pickers, the save-button enabled checks and returnResult. The overload keeps all of that in one place, including the check that save is disabled until the name is typed.

Reading the rows is a second thing the new case shares with the existing one. The first test builds the "name grade" strings inline from the RecyclerView children, using nomeEsameTV and votoCellTV. I move that loop into a small static helper that returns the list. The first test then compares Arrays.asList("Chimica 18", "Analisi 30", "Fisica 24") against the helper's result. The expectation is the same, and so are the views read and the order in which they are read, so the check is neither dropped nor loosened. I keep its explanatory comment about days 1, 3 and 10.

The new case has to separate the two possible orderings, so the day numbers must disagree with the real chronology. I add Analisi on day 3 of month 5 in 2024, Fisica on day 10 of month 2 in 2024, and Chimica on day 20 of month 11 in 2023. Sorted by day alone they would read Analisi 30, Fisica 24, Chimica 18. Sorted by the whole date they must read Chimica 18, Fisica 24, Analisi 30. The case asserts the latter. Under the present lines this scenario cannot even be written, because every exam lands in month 5 of 2024. Under the new lines a day-only comparison would produce the reverse order and fail.

The months 2, 5 and 11 are valid whether the picker counts from zero or from one. Month 5 is already used that way today. I therefore avoid 0 and 12, which are valid under only one of the two conventions. The ordering I expect holds under either reading. November 2023 is before February 2024, and February is before May, whichever offset applies. The same is true for March, June and December of those years.

Grades and credits match the first test: 30 with 12 credits, 24 with 6, and 18 with 9. So the toolbar expectations carry over unchanged. The credit total is 12 + 6 + 9 = 27, shown as "27/150". The weighted average is (360 + 144 + 162) / 27 = 666 / 27, shown as "24.67". Asserting these in the new case confirms that spreading exams over years does not disturb the totals. For example, the average might otherwise be computed over a per-year subset. The fixed 150 denominator is already part of the existing expectation.

The new test follows the same setup as the others: openMain, tapDrawerItem to dorsabex, and layOut before adding exams. The rows and toolbar views then have sizes when they are read. It needs no new imports. RecyclerView, List, ArrayList and Arrays are all already imported, and RecyclerView, List and ArrayList move into the row helper.

The deletion test is left alone. It only adds one exam through the five-argument helper and reads the first child directly. That path keeps working because the wrapper preserves the old dates.

The Javadoc on the old helper is no longer accurate once the dates become parameters. I rewrite it to say that the wrapper uses the month and year earlier tests relied on. The new helper's comment says that the whole date, not the day alone, sets the order, and that the month is handed to the picker as given.

@@ -34,15 +34,24 @@
 public class DorsabexFragmentTest {
 
     /**
-     * Grade and credits are chosen in number pickers and the day in a date picker with a fixed
-     * month and year; the day sets the list order.
+     * Adds an exam dated on the given day of the month and year that earlier tests used; the
+     * day alone then sets the list order.
      */
     static void addExam(MainActivity main, String name, String grade, String credits, int day) {
+        addExam(main, name, grade, credits, day, 5, 2024);
+    }
+
+    /**
+     * Grade and credits are chosen in number pickers and the date in a date picker; the whole
+     * date, not the day alone, sets the list order. The month is passed to the picker as given.
+     */
+    static void addExam(MainActivity main, String name, String grade, String credits,
+                        int day, int month, int year) {
         main.findViewById(R.id.appBarFAB).performClick();
         NewExamActivity form = startNext(main, NewExamActivity.class);
         pickNumber(form, (MyCustomEditText) form.findViewById(R.id.votoLayout), grade);
         pickNumber(form, (MyCustomEditText) form.findViewById(R.id.cfuLayout), credits);
-        pickDate(form, (MyCustomEditText) form.findViewById(R.id.dataLayout), day, 5, 2024);
+        pickDate(form, (MyCustomEditText) form.findViewById(R.id.dataLayout), day, month, year);
         // Save stays disabled until the name is typed, the last field filled.
         assertFalse(form.findViewById(R.id.saveButton).isEnabled());
         typeInto((MyCustomEditText) form.findViewById(R.id.nomeLayout), name);
@@ -50,6 +59,16 @@
         form.findViewById(R.id.saveButton).performClick();
         // Delivers the form's result to the main screen so the list and toolbar update.
         returnResult(main, form);
+    }
+
+    /** Name and grade of each listed row, top to bottom. */
+    static List<String> listedRows(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.exams_recyclerView);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(text(list.getChildAt(i), R.id.nomeEsameTV) + " " + text(list.getChildAt(i), R.id.votoCellTV));
+        }
+        return rows;
     }
 
     @Test
@@ -62,17 +81,29 @@
         addExam(main, "Fisica", "24", "6", 10);
         addExam(main, "Chimica", "18", "9", 1);
 
-        RecyclerView list = main.findViewById(R.id.exams_recyclerView);
-        List<String> rows = new ArrayList<>();
         // Days 1, 3 and 10 put Chimica, Analisi and Fisica in that order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(text(list.getChildAt(i), R.id.nomeEsameTV) + " " + text(list.getChildAt(i), R.id.votoCellTV));
-        }
         // Oldest first, the default order.
-        assertEquals(Arrays.asList("Chimica 18", "Analisi 30", "Fisica 24"), rows);
+        assertEquals(Arrays.asList("Chimica 18", "Analisi 30", "Fisica 24"), listedRows(main));
         // 12 + 6 + 9 = 27 credits.
         assertEquals("27/150", text(main, R.id.creditiToolbarTV));
         // (30 * 12 + 24 * 6 + 18 * 9) / 27 = 666 / 27
+        assertEquals("24.67", text(main, R.id.mediaToolbarTV));
+    }
+
+    @Test
+    public void examsInDifferentMonthsAndYearsAreListedByTheirWholeDate() {
+        MainActivity main = openMain();
+        tapDrawerItem(main, R.id.dorsabex);
+        layOut(main);
+        addExam(main, "Analisi", "30", "12", 3, 5, 2024);
+        addExam(main, "Fisica", "24", "6", 10, 2, 2024);
+        addExam(main, "Chimica", "18", "9", 20, 11, 2023);
+
+        // By day alone the order would be Analisi, Fisica, Chimica; the months and years
+        // reverse it, oldest first.
+        assertEquals(Arrays.asList("Chimica 18", "Fisica 24", "Analisi 30"), listedRows(main));
+        // The totals do not depend on the dates: 27 credits, 666 / 27 average.
+        assertEquals("27/150", text(main, R.id.creditiToolbarTV));
         assertEquals("24.67", text(main, R.id.mediaToolbarTV));
     }
 
